The scheduled-message photo step opens the camera again whenever it is resumed before the camera has answered, including after the screen has been recreated. Each extra launch also swaps the remembered photo path for a new one, so a picture taken with the first camera can be lost or the preview can point at the wrong file. One visit to this step should open the camera once, keep waiting for that camera's answer across resumes and recreation, and then show the photo or go back exactly as it does today.

The decision in onResume rests on one number. mResultCode starts as Integer.MAX_VALUE, and as long as it holds that value every resume goes into launchCamera. The comment above the branch says that the first resume opens the camera and later ones handle the result, but the condition does not test for the first resume. It tests for "no result so far", and those two are only the same if nothing ever resumes the fragment between the launch and the answer.

That assumption is weak. A fragment follows its activity, and an activity can be paused and resumed while another one is still coming up, or be recreated by a configuration change and pass through a resume before the pending result is delivered. None of this is an error on the platform's side. The fragment simply has no way to say "I have already asked", so it asks again.

The second launch does more than open a spare camera. launchCamera begins by assigning a new value to mPhotoPath, and its own comment says that each launch replaces any earlier path. The camera that is already open was handed the old path, so from that moment the field and that camera disagree about where the picture goes.

Take a visit where the first resume creates a.jpg and a second resume arrives with no result yet. Under the present lines mResultCode is still Integer.MAX_VALUE, so launchCamera runs again and mPhotoPath becomes, say, b.jpg. If the user backs out of the second camera and takes the picture with the first, the last recorded code is RESULT_OK, which is -1, the path is not empty, and showPhotoPreview is called with b.jpg although the picture is in a.jpg. With the step remembered, the second resume does nothing to the camera, mPhotoPath stays a.jpg, and the same -1 leads to a preview of a.jpg.

Recreation shows the same gap from another side. onSaveInstanceState writes only the path and onCreate reads only the path. A fragment restored with a.jpg therefore comes back with mResultCode at its initial Integer.MAX_VALUE. If the result reaches onActivityResult before the next resume, all is well. If a resume comes first, the restored path is overwritten at once, so the one thing that was carefully saved is thrown away.

What is missing is a third situation between "not asked" and "answered". I want the fragment to hold an explicit step with three values: not launched, waiting, and result arrived. launchCamera moves it to waiting, onActivityResult moves it to result arrived, and onResume chooses by the step alone. The result code then goes back to being just a result code, and the sentinel with its explanatory comment can go.

A smaller route would be to treat a non-null mPhotoPath as proof that the camera was opened. I decide against it because the path comes from FileUtils.createPhotoPath, and the existing TextUtils.isEmpty check suggests that an empty path is considered possible. In that case the marker would fail exactly when the launch had already happened. A single boolean next to the sentinel would work, but it leaves two fields that have to be read together to know where things stand, and one named step is easier to follow.

The step has to be saved, or recreation would reset it and bring the repeat launch back. Once it is saved, the result code has to be saved with it. Suppose the state is written after onActivityResult has run but before a resume has acted on it. Restoring only "waiting" would leave the fragment waiting for an answer it had already received, and restoring "result arrived" without the code would lose whether the user accepted or cancelled. So all three values go into the bundle together. The photo path keeps its present key, state_photo_path, and the other two get keys of their own.

A bundle without the new keys needs a sensible reading too. The defaults are the not launched step and RESULT_CANCELED, which are also the initial field values. Such a bundle makes the next resume open the camera, which is what a restored fragment does today when no result has come in, so nothing gets worse for it.

Inside launchCamera the order matters a little. I create the path first and set the step afterwards, but before the launch itself. If creating the path throws, the step remains not launched, which is the truth. Resetting mResultCode at the same point means that a fresh launch never carries the code of an earlier one. The method is package-private, so another class in the package could call it directly. It still opens a camera with a fresh path each time, because the rule about waiting belongs in onResume and not in the launch.

The handling of the answer keeps its conditions. RESULT_OK with a non-empty path goes to showPhotoPreview, and anything else pops the back stack. I move that choice into a small method of its own so that onResume reads as a plain choice between three steps. For a cancelled camera, code 0 gives a pop both before and after. The keyboard is still hidden at the end of every resume, including one that only waits, and onActivityResult still records whatever code it is given without looking at the request code.

Waiting has a cost that I accept knowingly. If a launch never produces any answer, a later resume used to try again by accident, and now it will not. The platform reports a cancelled result when a started activity finishes without setting one, so an opened camera should always answer. It still has to be checked that FragmentNavigator.launchForResult does not quietly give up, or ask for a permission and count on the next resume to get a second call. If it did, that method would be the place to report the failure.

The comments need the same care as the code. The class description speaks of the first resume and then of the next one, and says that only the photo path is kept in the saved state. Both statements need to mention the waiting period and the two further values. The note in onActivityResult, that it only records the code, also has to say that it marks the answer as arrived.

A test should pin down the sequence more than the single calls. Resuming twice without a result should launch once and leave the path unchanged. Saving and restoring in the waiting step and then resuming should launch nothing, and a following RESULT_OK and resume should preview the restored path. Saving after a result has arrived and then restoring should lead to the preview for RESULT_OK and to a pop for RESULT_CANCELED. A first resume with no saved state should still open the camera.

@@ -1,9 +1,11 @@
 /*
  * Takes a photo for a scheduled message without any layout of its own. The first resume creates a
- * photo path and launches the camera for a result. onActivityResult records the result code, and
+ * photo path and launches the camera for a result. Until that result arrives, further resumes
+ * leave the open camera and its photo path alone. onActivityResult records the result code, and
  * the next resume acts on it. RESULT_OK with a path pops the back stack and replaces the fragment
  * area with SchedulePhotoFragment carrying the file Uri; any other outcome just pops the back
- * stack. The photo path is kept in the saved state so it outlives recreation.
+ * stack. The photo path, the camera step and the result code are kept in the saved state so they
+ * outlive recreation.
  */
 package com.ixvinix.talrenor.ui.schedule.fragment;
 
@@ -33,21 +35,39 @@
 
 	private static final String TAG = "SchTakePhotoFragment";
 
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_CAMERA_STEP = "state_camera_step";
+	private static final String STATE_RESULT_CODE = "state_result_code";
+
+	/**
+	 * The camera has not been opened yet; the next resume opens it.
+	 */
+	private static final int STEP_NOT_LAUNCHED = 0;
+	/**
+	 * The camera was opened and has not answered yet; a resume must not open it again.
+	 */
+	private static final int STEP_WAITING = 1;
+	/**
+	 * The camera has answered and mResultCode holds its code; the next resume acts on it.
+	 */
+	private static final int STEP_RESULT_ARRIVED = 2;
+
 	private String mPhotoPath;
 	private Activity mActivity;
-	/**
-	 * Integer.MAX_VALUE means no result has arrived yet; it differs from RESULT_OK (-1) and
-	 * RESULT_CANCELED (0).
-	 */
-	private int mResultCode = Integer.MAX_VALUE;
+	private int mCameraStep = STEP_NOT_LAUNCHED;
+	/**
+	 * Only meaningful in STEP_RESULT_ARRIVED.
+	 */
+	private int mResultCode = Activity.RESULT_CANCELED;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		AppLogger.log(TAG, TAG+" onActivityResult " + requestCode + ", result " + resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only records the code, because the fragment is resumed after the result is delivered and
-		// onResume does the handling.
+		// Only records the code and that it has arrived, because the fragment is resumed after the
+		// result is delivered and onResume does the handling.
 		mResultCode = resultCode;
+		mCameraStep = STEP_RESULT_ARRIVED;
 	}
 
 	@Override
@@ -62,15 +82,22 @@
 		AppLogger.log(TAG, TAG+" onCreate");
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// Reads the path under the same key that onSaveInstanceState writes.
-			mPhotoPath = savedInstanceState.getString("state_photo_path");
+			// Reads the values under the same keys that onSaveInstanceState writes. A restored
+			// STEP_WAITING keeps the next resume from opening a second camera.
+			mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			mCameraStep = savedInstanceState.getInt(STATE_CAMERA_STEP, STEP_NOT_LAUNCHED);
+			mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("state_photo_path", mPhotoPath);
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+		// The step and the code belong together: a result that arrived but was not handled yet
+		// must not be waited for again after recreation.
+		outState.putInt(STATE_CAMERA_STEP, mCameraStep);
+		outState.putInt(STATE_RESULT_CODE, mResultCode);
 	}
 
 	@Override
@@ -108,38 +135,57 @@
 		AppLogger.log(TAG, TAG+" onResume");
 		super.onResume();
 
-		// First resume opens the camera; later resumes handle the camera's result
-		if (mResultCode == Integer.MAX_VALUE) {
-			launchCamera();
-		} else if (mResultCode == Activity.RESULT_OK && !(TextUtils.isEmpty(mPhotoPath))) {
+		// First resume opens the camera; the resume after the camera's result handles it
+		switch (mCameraStep) {
+			case STEP_NOT_LAUNCHED:
+				launchCamera();
+				break;
+			case STEP_RESULT_ARRIVED:
+				handleCameraResult();
+				break;
+			case STEP_WAITING:
+			default:
+				// The open camera still writes to mPhotoPath, so both are left alone.
+				break;
+		}
+		ActivityUtils.hideKeyboard(mActivity);
+	}
+
+	@Override
+	public void onStart() {
+		AppLogger.log(TAG, TAG+" onStart");
+		super.onStart();
+	}
+
+	@Override
+	public void onStop() {
+		AppLogger.log(TAG, TAG+" onStop");
+		super.onStop();
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		AppLogger.log(TAG, TAG+" onViewCreated");
+		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Shows the preview for an accepted photo and leaves this step for any other outcome.
+	 */
+	private void handleCameraResult() {
+		if (mResultCode == Activity.RESULT_OK && !(TextUtils.isEmpty(mPhotoPath))) {
 			showPhotoPreview(mPhotoPath);
 		} else {
 			FragmentNavigator.popBackStack(getFragmentManager());
 		}
-		ActivityUtils.hideKeyboard(mActivity);
-	}
-
-	@Override
-	public void onStart() {
-		AppLogger.log(TAG, TAG+" onStart");
-		super.onStart();
-	}
-
-	@Override
-	public void onStop() {
-		AppLogger.log(TAG, TAG+" onStop");
-		super.onStop();
-	}
-
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		AppLogger.log(TAG, TAG+" onViewCreated");
-		super.onViewCreated(view, savedInstanceState);
 	}
 
 	void launchCamera() {
 		// Each launch creates a fresh path, replacing any earlier one.
 		mPhotoPath = FileUtils.createPhotoPath(mActivity);
+		// From here on resumes wait for this launch; the code of an earlier one no longer counts.
+		mResultCode = Activity.RESULT_CANCELED;
+		mCameraStep = STEP_WAITING;
 
 		// Request code 1001; the photo path is handed on with the launch.
 		FragmentNavigator.launchForResult((FragmentActivity)mActivity, this, 1001, mPhotoPath);
